The map wrapper can draw walking routes from a search result, but no screen can ask it for one: the search object it holds is private and nothing starts a search. Screens should be able to request a walking route from the current position, or from a chosen start, to a target. If no position is known yet, or route search is unavailable, the user should get a short message. A new route should replace the one on the map instead of piling up, and screens should be able to clear it. Results arriving after the map is destroyed should be ignored.

The receiving half of walking routes is in place. onWalkRouteSearched turns a result with code 1000 into one overlay per returned path and appends each to walkRouteOverlayList. The asking half is missing. routeSearch is a private field, and a screen that wants a walk to some marker has no way to send the query through this object. It would have to build its own RouteSearch and register the wrapper as its listener, which defeats the purpose of having the wrapper.

I could expose the search object through a getter. The reverse geocoder already works that way: the enclosure screen calls getGeocodeSearch and runs its own query. For routes that is the weaker choice, because the natural start is the current position, and each screen would have to know when that position is real. So I add searchWalkRoute with a target only, which starts from mLatLng, and an overload with an explicit start. Both build the query here, and the result comes back to the existing handler.

The position needs care. When a location callback fails before any fix exists, mLatLng becomes the point (-1, -1) instead of staying null. Passing that on would ask for a walk from a spot in the ocean, and the user would probably get a confusing route error. I give that point a name, NO_POSITION, assign it in the failure branch and test against it in the short overload. The assigned coordinates are the same as before, so anything that reads the position still gets (-1, -1). A null position, which is what exists before any callback, has to be tested separately, since equals on NO_POSITION returns false for null.

For example, with mLatLng at (-1, -1) and a target of (30.2, 120.3), the short overload shows the message about having no location and sends nothing. With mLatLng at (30.1, 120.2) it sends a query from (30.1, 120.2) to (30.2, 120.3). The overload with an explicit start skips the position check, because there the caller has chosen the point. Both end at the check on routeSearch, which is probably null when the SDK refuses to construct it. In that case a message is better than a NullPointerException.

Once searches are easy to start, the growing list becomes a visible fault. Suppose one result brings two paths and the next brings one. Today all three overlays stay on the map and the list holds three entries. With the new lines the first two are taken off before the third is drawn, and the list holds one. The clearing has to happen once, before the loop over the paths. Inside the loop it would erase the first path of a result as soon as the second was handled.

I clear when a drawable result arrives, not when the search starts. A failed search, or a successful one without paths, then leaves the earlier route on screen, which is kinder than an empty map. If two searches overlap, the result that arrives last wins and nothing stacks. The same clearing is public as removeWalkRoute, so a screen can drop the route when the user is done with it. It also resets walkRouteOverlay, and calling it with nothing drawn does nothing.

Searches are asynchronous, so a user can leave the page while one is running. The map field is null after teardown, and the handler would then hand a null map to the overlay. I return at the top of onWalkRouteSearched when mAMap is null, which also keeps a route error toast from appearing over an unrelated page. The comments on the overlay field and on the handler both describe a list that only grows, so they have to change too.

A test should pin down that no query goes out for a null position or for (-1, -1), and that a real position reaches the query with latitude and longitude in the right order. It should also check that a two-path result followed by a one-path result leaves one overlay, that a failed result leaves the old route alone, and that a result arriving after teardown draws nothing.

@@ -38,6 +38,7 @@
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.AMapException;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeResult;
@@ -76,6 +77,8 @@
 
     //默认等级
     public static final float MAP_DEFAUTLEVE = 17;
+    //定位失败且从未定位成功时的占位坐标
+    private static final LatLng NO_POSITION = new LatLng(-1, -1);
     /**
      * Starts true and is cleared the first time a callback with error code 12 arrives, so
      * gaodeLocationFailt fires at most once per instance; no shown code sets it back to true.
@@ -142,7 +145,7 @@
 
     /**
      * Holds only the most recently built walking overlay; walkRouteOverlayList keeps every overlay
-     * added by onWalkRouteSearched.
+     * of the route now on the map, and removeWalkRoute empties both.
      */
     private WalkRouteOverlay walkRouteOverlay;
 
@@ -424,7 +427,7 @@
             // stores (-1, -1) rather than null; then getmLatLng() and changeCameraLocation() use
             // that point, and the empty check in onResumeAmap sees a value.
             if (mLatLng == null) {
-                mLatLng = new LatLng(-1, -1);
+                mLatLng = NO_POSITION;
             }
             if (null != aMapLocation) {
                 // Only error code 12 notifies the listener and writes the error log; other error
@@ -771,14 +774,58 @@
     }
 
     /**
-     * Result code 1000 builds one overlay for each returned path, draws it, fits the camera to it,
-     * and appends it to walkRouteOverlayList. Any other code only shows one of the toasts below.
+     * 从当前位置步行到目标位置的路径规划
+     *
+     * @param target 目标位置
+     */
+    public void searchWalkRoute(LatLng target) {
+        if (mLatLng == null || NO_POSITION.equals(mLatLng)) {
+            ToastUtils.show("还没有定位成功，无法规划路线！");
+            return;
+        }
+        searchWalkRoute(mLatLng, target);
+    }
+
+    /**
+     * The search is asynchronous; its result comes back to onWalkRouteSearched, which draws it.
+     */
+    public void searchWalkRoute(LatLng start, LatLng target) {
+        if (routeSearch == null) {
+            ToastUtils.show("路径规划功能无法使用！");
+            return;
+        }
+        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
+                new LatLonPoint(start.latitude, start.longitude),
+                new LatLonPoint(target.latitude, target.longitude));
+        routeSearch.calculateWalkRouteAsyn(new RouteSearch.WalkRouteQuery(fromAndTo));
+    }
+
+    /**
+     * 清除地图上的步行路线
+     */
+    public void removeWalkRoute() {
+        for (WalkRouteOverlay overlay : walkRouteOverlayList) {
+            overlay.removeFromMap();
+        }
+        walkRouteOverlayList.clear();
+        walkRouteOverlay = null;
+    }
+
+    /**
+     * Result code 1000 with at least one path removes the previous route, then builds one overlay
+     * for each returned path, draws it, fits the camera to it, and appends it to
+     * walkRouteOverlayList. Any other code only shows one of the toasts below.
      */
     @Override
     public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int i) {
+        //地图已销毁，忽略迟到的结果
+        if (mAMap == null) {
+            return;
+        }
         if (i == 1000) {
             if (walkRouteResult != null && walkRouteResult.getPaths() != null) {
                 if (walkRouteResult.getPaths().size() > 0) {
+                    removeWalkRoute();
                     for (WalkPath walkPath : walkRouteResult.getPaths()) {
                         walkRouteOverlay = new WalkRouteOverlay(
                                 context, mAMap, walkPath,
